When an episode comes with several quality entries, pressing play always starts the first one. The viewer is never told that others exist and cannot reach them, which hurts anyone on a slow connection or a large screen.

Let the viewer choose the quality whenever there is more than one entry, in both ways of starting an episode that this listener handles. With a single entry, playback should start at once as it does now. Backing out of the choice must start nothing and leave the episode dialog open. Resending the verification mail stays as it is.

The listener has two playback branches, mode 1 and the default, and they do the same thing with their arguments swapped. Each takes the list of NaturalOrderString entries, reads get(0).label, passes that to ViewUtils.playEpisode with a context and the LatestEpisodes, and hides the dialog held in closeButton. Nothing looks at the size of the list. Whatever order the entries arrive in silently decides what the viewer gets, and every entry after the first is dead weight at this point.

With a concrete list it is plain. Given entries labelled "720p" and "1080p", both branches today call playEpisode with "720p" and hide the dialog, and "1080p" can never be played from here. After the change the same tap shows a list with the rows "720p" and "1080p"; tapping the second calls playEpisode with "1080p" and then hides the episode dialog. Given a list holding only "720p", both the present and the new code call playEpisode with "720p" straight away and hide the dialog, so no extra tap is forced on anyone who has nothing to choose.

The alternative closest to the present code is a smarter automatic pick, say the last entry instead of the first. I don't want that: the listener knows nothing about the connection or the screen, and it would have to trust the list order even more than it does now. Asking the viewer needs only the labels, which are already here. The platform AlertDialog with setItems does this without a new layout, and it closes itself once a row is tapped.

Since the two branches differ only in where they find the list, the episode and the playback context, I put the decision in one private method, chooseQuality, and let each branch do its own casts and hand over typed values. The mode 1 caller passes the episode first and the labels second, while the mode 2 caller passes the qualities first and the episode second, so the casts must stay per branch. The constructor and the mode numbers stay untouched, and both callers keep compiling.

The moment the episode dialog hides matters. Today hide() follows playEpisode immediately. If I left it in the branches, the dialog would vanish as soon as the list appeared, and a viewer who backed out would be left with neither. So hiding moves into a small method, playAndHide, next to the playEpisode call, and runs only when a quality is settled. Cancelling the list calls nothing at all, which leaves the episode dialog where it was.

Two contexts are involved and I keep them apart. Playback keeps the context each branch already digs out of its owner, because playEpisode probably depends on it. For the list I use view.getContext(). In mode 2 the tapped view is looked up inside the episode dialog, so its context belongs to something already on screen and can host another dialog; the mode 1 view is probably in the same position. That avoids assuming that the owner's context can show windows, which this code doesn't establish.

An empty list throws IndexOutOfBoundsException from get(0) today, and I leave that alone: the single-entry path covers sizes zero and one, so the same call still throws. Swallowing it or showing an empty list would be a different decision, and the comment about needing at least one entry moves along with the call. Two entries with the same label are harmless, since the row index picks the label. The labels are copied into an array before the list is shown, so what is played is exactly what the tapped row said, even if the ArrayList changes in between.

The rows show label as it stands, so it has to read well to a viewer. The mode 1 caller's own argument is called labels, which suggests it does, but it is worth checking with real data, as is whether playEpisode accepts any entry's label as readily as the first. I give the list no title, because that would need a translated string and the rows probably explain themselves. The class comment, which says the first entry is always used, has to change too.

Tests should cover both playback modes, because the argument order differs between them. For each, one entry should call playEpisode immediately and hide the dialog without showing a list; two entries should show both labels in order and play nothing yet; tapping the second row should play the second label and then hide the dialog; cancelling should play nothing and leave the dialog showing. An empty list should still throw as it does now.

@@ -2,13 +2,16 @@
  * Click listener whose four untyped fields change meaning with the mode. Mode 0 treats the owner
  * as the home fragment and sends a resend-verification-mail request on the io scheduler, handing
  * the result on the main thread to a ResendConfirmationObserver along with the button, layout and
- * image button. Mode 1 and every other mode play an episode using the label of the first quality
- * entry, then hide the dialog held in closeButton.
+ * image button. Mode 1 and every other mode play an episode: with one quality entry its label is
+ * used at once, with several the user picks one from a list. The dialog held in closeButton is
+ * hidden only when playback is started.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,38 @@
 		this.closeButton = closeButton;
 	}
 
+	/**
+	 * Plays the episode in the quality the user wants. A single entry leaves nothing to choose and
+	 * is played at once; several entries are offered in a list, in the order they are given.
+	 */
+	private void chooseQuality(final Context dialogContext, final Context playContext, final ArrayList<NaturalOrderString> qualities, final LatestEpisodes episode) {
+		if (qualities.size() <= 1) {
+			// get(0) throws IndexOutOfBoundsException on an empty list, so at least one entry
+			// is required.
+			playAndHide(playContext, qualities.get(0).label, episode);
+			return;
+		}
+		final String[] labels = new String[qualities.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = qualities.get(i).label;
+		}
+		new AlertDialog.Builder(dialogContext).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface picker, final int which) {
+				playAndHide(playContext, labels[which], episode);
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts playback and hides the episode dialog. Not reached when the user cancels the list, so
+	 * the episode dialog then stays open.
+	 */
+	private void playAndHide(final Context context, final String label, final LatestEpisodes episode) {
+		ViewUtils.playEpisode(context, label, episode);
+		((Dialog) closeButton).hide();
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		switch (mode) {
@@ -55,23 +90,17 @@
         	}
         	case 1: {
 				final QualityCallback owner = (QualityCallback) this.owner;
-				// get(0) throws IndexOutOfBoundsException on an empty list, so at least one entry
-				// is required; only the first label is used.
-				final String s = ((ArrayList<NaturalOrderString>) container).get(0).label;
 				final LatestEpisodes latestEpisodes = (LatestEpisodes) actionButton;
-				ViewUtils.playEpisode(owner.holder.outer.context, s, latestEpisodes);
-				((Dialog) this.closeButton).hide();
+				chooseQuality(view.getContext(), owner.holder.outer.context, (ArrayList<NaturalOrderString>) container, latestEpisodes);
 				return;
         	}
             default: {
 				final EpisodeUpdateSource owner2 = (EpisodeUpdateSource) this.owner;
 				final Context context = owner2.callback.outer.context;
-				final String label = ((ArrayList<NaturalOrderString>) actionButton).get(0).label;
 				// Here actionButton and container hold the opposite types from mode 1:
 				// actionButton is the list and container the episode.
 				final LatestEpisodes latestEpisodes2 = (LatestEpisodes) this.container;
-				ViewUtils.playEpisode(context, label, latestEpisodes2);
-				((Dialog) this.closeButton).hide();
+				chooseQuality(view.getContext(), context, (ArrayList<NaturalOrderString>) actionButton, latestEpisodes2);
         	}
         }
 	}
